Rows in the "my seek" list cannot be tapped. Nothing on the screen reacts when a user touches a request or the requester's avatar, so there is no way to open the request or the requester's profile from this list. The adapter should let the hosting screen learn which request was tapped, and whether the tap was on the row or on the avatar. It should also say where that request sits in the list. Taps with no receiver registered, or on rows that are being replaced, should do nothing.

Today the adapter only displays data. `createClassifyHolder` inflates `item_mine_seek` and wraps it in a `ClassifyHolder`. `bindClassifyHolder` fills in the avatar, nickname, song title, artist and the two formatted counts. No view in the holder gets a click listener, and the adapter offers no way for the owning screen to register one. A tap on a row or on `ivAvatar2` is therefore ignored, and the screen has no way to find out which `MineSeekEntity` was under the finger.

The natural owner of this is the adapter itself. Only the adapter knows how a holder maps to an entry in its private `entities` list, which is a copy filled by `setEntities`. The host cannot work it out reliably from the view. So I want a small callback type nested in the adapter with two methods, one for a tap on the row and one for a tap on the avatar. Each receives the entity and its position. A setter stores the receiver in a field, and null stands for "nobody listening".

There is a tempting place to wire the clicks: `bindClassifyHolder`, capturing the `position` argument. I am not going that way for two reasons. First, the captured position goes stale whenever rows move without a rebind. Second, it allocates fresh listener objects on every bind while scrolling. Instead, `ClassifyHolder` sets its listeners once in its constructor, right after `ButterKnife.bind`, because `ivAvatar2` is populated at that point. At tap time it asks `getAdapterPosition()` where it currently is. `ClassifyHolder` is a non-static inner class, so it can read the adapter's `entities` and listener field directly without extra plumbing.

Both listeners share a helper that turns a tap into an entity. It returns null in three cases: no receiver is registered, the position is `RecyclerView.NO_POSITION`, or the position is not below `entities.size()`. The `NO_POSITION` case matters here in particular. `setEntities` clears the list, refills it and calls `notifyDataSetChanged`. Until the next layout pass, holders report `NO_POSITION`. A tap in that window would otherwise read from a list that no longer matches what is drawn. With the guard, such a tap does nothing. The size check is a cheap extra guard for the moment between `clear()` and the refresh.

The avatar gets its own listener, and that gives a clean split. A click on `ivAvatar2` is consumed by the avatar view, so the row callback does not also fire. The host gets exactly one notification per tap and can route avatar taps to a profile and row taps to the request. That is why the callback has two methods rather than one method with a flag.

One Android detail shapes the null behaviour. `setOnClickListener` makes the view clickable even when the listener has nothing to report. I therefore keep the listener on the views permanently and check the receiver inside `onClick`, instead of attaching and detaching listeners as the receiver changes. With no receiver the row is still clickable, but a tap reports nothing. Calling the setter with null later simply stops reports, and holders that already exist need no rebinding.

A worked example: the list holds three requests A, B and C at positions 0, 1 and 2, and a receiver is registered. Under the present lines, tapping B's row or C's avatar has no effect at all. Under the new lines, tapping B's row calls `onItemClick(B, 1)`. Tapping C's avatar calls `onAvatarClick(C, 2)` and does not call `onItemClick`. Now suppose `setEntities` is called with an empty list and the user taps a row before the next layout. `getAdapterPosition()` returns `NO_POSITION` or the list is empty, so neither callback runs.

Nothing else changes for existing code. `setEntities`, `getItemCount`, the binding of text and images, and the `Logger.error` calls stay exactly as they are. The new setter is additive, and a screen that never calls it behaves as before apart from the rows being clickable. The class header comment describes what the adapter does, so I extend it with a sentence about tap reporting to keep it complete.

The callback is public and nested, so hosts refer to it as `MineSeekAdapter.OnItemClickListener`. `ClassifyHolder` stays package-private, and it never appears in the callback signatures. The host only ever deals with `MineSeekEntity` and an int.

For tests, an instrumented or Robolectric test should cover several cases. With three entities and a recording receiver, performing a click on the row at position 1 delivers entity B and 1. Clicking the avatar at position 2 delivers C and 2 through the avatar method only. With no receiver set, clicks must not throw. After `setEntities` with a new list, a click on a holder still reporting `NO_POSITION` must deliver nothing.

@@ -4,6 +4,8 @@
  * onBindViewHolder hand off to createClassifyHolder and bindClassifyHolder, which build a
  * ClassifyHolder and fill its avatar, name, title, artist and counts from the entity at the bound
  * position. Only one view type exists, so each holder can be cast to ClassifyHolder.
+ * Taps on a row or on its avatar are reported to the receiver given to setOnItemClickListener,
+ * together with the tapped entity and its current position.
  */
 package com.syvonia.kulaidian.adapter.mine;
 
@@ -35,6 +37,10 @@
      * up only after another setEntities call.
      */
     private List<MineSeekEntity> entities = new ArrayList<>();
+    /**
+     * Receives taps on a row or on its avatar; null means taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +59,13 @@
         this.entities.clear();
         this.entities.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row and avatar taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public ClassifyHolder createClassifyHolder(ViewGroup parent, int viewType) {
@@ -107,6 +120,48 @@
             super(itemView);
             // Fills the @BindView fields above through MineSeekAdapter$ClassifyHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MineSeekEntity entity = clickedEntity();
+                    if (entity != null) {
+                        onItemClickListener.onItemClick(entity, getAdapterPosition());
+                    }
+                }
+            });
+            // The avatar consumes its own taps, so they do not also count as row taps.
+            ivAvatar2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MineSeekEntity entity = clickedEntity();
+                    if (entity != null) {
+                        onItemClickListener.onAvatarClick(entity, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entity behind this holder when a receiver is set and the holder still maps
+         * to a row of the list, otherwise null.
+         */
+        private MineSeekEntity clickedEntity() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= entities.size()) {
+                return null;
+            }
+            return entities.get(position);
         }
     }
+
+    /**
+     * Receives taps on seek rows. Both methods get the tapped entity and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MineSeekEntity entity, int position);
+
+        void onAvatarClick(MineSeekEntity entity, int position);
+    }
 }
